The picture review screen always opens on the first captured picture with a counter of 1/N. A caller that wants to show a particular shot, such as the one the liveness result refers to, cannot choose where the viewer starts. A picture picked from the thumbnails is also lost when the fragment is recreated, for example on rotation, and the view jumps back to 1/N. The fragment should be able to open on a chosen picture. It should keep the current selection across recreation. Out-of-range positions should fall back to the nearest valid picture instead of crashing.

Right now `onCreateView` decodes every byte array from `ImageManager` into a list of bitmaps. It then hard-codes the start of the viewer: `showBitmaps.get(0)` goes into the large `ImageView` and the counter text is `"1/" + showBitmaps.size()`. `newInstance()` puts an empty `Bundle` into the arguments. `onResume` fetches those arguments and does nothing with them. So nothing in the fragment is able to carry a starting position.

Selection afterwards happens only through `onPictureSelected(position, bitmap)`, which the adapter calls with a thumbnail index and its bitmap. That method updates the large view and the counter but stores nothing. When the fragment is recreated, `onCreateView` runs again and resets to index 0. The user's choice is gone.

I want one notion of "current index" that drives the initial display. It should be set from either of two sources. A saved instance state comes first, because it reflects what the user last picked. Otherwise a fragment argument applies, because it reflects what the caller asked for. Neither present means 0, which is today's behaviour. An int field `mCurrentIndex`, updated in `onPictureSelected` and written out in `onSaveInstanceState`, covers the recreation case. A new factory overload `newInstance(int startIndex)` puts the start position into the arguments bundle under a private key.

The existing `newInstance()` has to keep working for `LivenessResultFragment`, which calls it with no arguments. I make it delegate to `newInstance(0)`. The arguments bundle is no longer empty, but it only holds a 0 start index, so that caller sees exactly what it sees today: first picture, counter "1/N". I considered reading the argument in `onResume`, where `getArguments()` is already fetched. But the image and counter are set up in `onCreateView`, and setting them twice would flash the first picture. So the resolution happens in `onCreateView`, in a small private helper, and `onResume` stays as it is.

Clamping matters because the caller chooses the index without necessarily knowing how many pictures `ImageManager` holds. A stale saved index could also exceed a list that has since changed. A negative value becomes 0. Anything at or past the count becomes `count - 1`. The helper is only reached after the early return for an empty or null image list, so `count` is at least 1 there and `count - 1` is never negative.

Take five stored pictures and `newInstance(2)`. Under the present lines the large view shows the first bitmap and the counter reads "1/5". Under the new lines it shows the third bitmap and reads "3/5". With `newInstance(9)` the present lines would again show "1/5". The new lines clamp to index 4 and show the fifth bitmap with "5/5". With `newInstance()` both versions show "1/5".

For recreation: suppose the user taps the fourth thumbnail. The adapter calls `onPictureSelected(3, …)`, which now also sets `mCurrentIndex` to 3. On rotation `onSaveInstanceState` stores 3. The new `onCreateView` finds it in `savedInstanceState` and shows "4/5" instead of resetting to "1/5". The saved state wins over the argument, so a fragment opened at index 2 and then moved to 3 comes back at 3.

I also scroll the thumbnail strip to the current index after handing the list to the adapter. That way the chosen thumbnail is on screen rather than off to the side. `scrollToPosition` is a plain `RecyclerView` method on the view the fragment already holds. The adapter probably keeps its own highlight of the selected thumbnail, and it may still start highlighted at 0. That still has to be checked in `ResultPicturesRecyclerAdapter`. I leave the adapter alone because it is outside this file and its API for that is unknown here.

Null bitmaps from `BitmapFactory` stay in the list as they do today, so indices still line up with `ImageManager`'s byte arrays. The `getItemCount()` used by `onPictureSelected` still matches the size used in the initial counter.

The file's header comment says the fragment shows the first picture with a 1/N counter. That becomes false, so I update it to describe the chosen or restored start position. The new keys are private constants, so no other file depends on their string values. They only live in this fragment's own argument and state bundles.

A test should pin down several cases. The default factory still opens at "1/N". A start index inside the range shows that picture and counter. Negative and too-large start indices clamp to the first and last picture. A saved current index takes precedence over the argument when the view is recreated. The empty-list path still returns the bare view without touching the counter, and with no images `mCurrentIndex` simply stays 0.

@@ -1,8 +1,10 @@
 /*
  * Shows the pictures captured in a liveness run. It decodes each byte array held by the
- * ImageManager singleton into a Bitmap, shows the first one large with a 1/N counter, and gives
- * all of them to a thumbnail adapter. The adapter receives this fragment, and onPictureSelected
- * takes a position and bitmap to update the large view and the counter.
+ * ImageManager singleton into a Bitmap, shows one large with a position/N counter, and gives
+ * all of them to a thumbnail adapter. The large picture starts at the index passed to
+ * newInstance(int), or at the first one, and a selection made by the user is kept across
+ * recreation. The adapter receives this fragment, and onPictureSelected takes a position and
+ * bitmap to update the large view and the counter.
  */
 package com.calribex.pj.cc_face.motionliveness.fragment;
 
@@ -25,14 +27,28 @@
 import java.util.List;
 
 public class ShowPicturesFragment extends AbstractBaseFragment {
+    private static final String ARG_START_INDEX = "start_index";
+    private static final String STATE_CURRENT_INDEX = "current_index";
+
     private ImageView mCurrentImageView;
     private RecyclerView mPicturesRecyclerView;
     private ResultPicturesRecyclerAdapter mRecyclerAdapter;
     private TextView mPictureIndexView;
+    private int mCurrentIndex;
 
     public static ShowPicturesFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Creates the fragment so that it opens on the picture at the given zero-based position.
+     * Positions outside the stored pictures are clamped to the first or last one.
+     */
+    public static ShowPicturesFragment newInstance(int startIndex) {
         ShowPicturesFragment fragment = new ShowPicturesFragment();
-        fragment.setArguments(new Bundle());
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_INDEX, startIndex);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -62,13 +78,38 @@
             Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
             showBitmaps.add(bitmap);
         }
-        mCurrentImageView.setImageBitmap(showBitmaps.get(0));
+        mCurrentIndex = resolveStartIndex(savedInstanceState, showBitmaps.size());
+        mCurrentImageView.setImageBitmap(showBitmaps.get(mCurrentIndex));
         mPictureIndexView = rootView.findViewById(R.id.text_picture_index);
-        mPictureIndexView.setText("1/" + showBitmaps.size());
+        mPictureIndexView.setText((mCurrentIndex + 1) + "/" + showBitmaps.size());
         mRecyclerAdapter.addImageList(showBitmaps);
+        mPicturesRecyclerView.scrollToPosition(mCurrentIndex);
 
 
         return rootView;
+    }
+
+    /**
+     * Picks the picture to show first: a position saved before recreation wins over the start
+     * index from the arguments. The result is clamped to 0..count-1; count is at least 1 here.
+     */
+    private int resolveStartIndex(Bundle savedInstanceState, int count) {
+        int index = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_INDEX)) {
+            index = savedInstanceState.getInt(STATE_CURRENT_INDEX);
+        } else if (getArguments() != null) {
+            index = getArguments().getInt(ARG_START_INDEX, 0);
+        }
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, count - 1);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, mCurrentIndex);
     }
 
     @Override
@@ -84,6 +125,7 @@
 
     public void onPictureSelected(int position, Bitmap bitmap) {
         // Position is zero-based, so the counter adds one: position 2 of 5 shows 3/5.
+        mCurrentIndex = position;
         mPictureIndexView.setText((position + 1) + "/" + mRecyclerAdapter.getItemCount());
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inBitmap = null;
